The currency picker does not show which currency is in force. A pick is saved, but when the list is opened again every row looks the same, so users cannot tell what they chose earlier or whether it was kept.

The row of the saved currency should carry a visible check mark and be exposed as selected to accessibility services. If a pick leaves the list on screen, the mark should move to the new row at once. With nothing saved, no row is marked. The saved setting, row order and other rows' text stay as they are.

The currency list writes a choice and never reads it back. A tap on a row puts the currency type into the preferences under payment_currency_type, logs Sub_curr_select_click and dismisses the sheet if there is one. Nothing in the adapter looks at that stored value when rows are drawn, so the binding code sets the same kind of text for each currency: its symbol, two spaces and its type. Someone who reopens the picker has no way to see what is already in force.

The data needed is already there. The adapter is an inner class of the activity and uses its preferences field, and the stored string is exactly what getCurrencyType returned for the picked row. So I can read the value when the adapter is built and compare it with each row's type. The constructor signature stays as it is, which matters because the code that opens the picker calls it with just the list of currencies.

Take a list with INR and USD, where the symbols are ₹ and $, and a stored value of USD. Today the rows read "₹  INR" and "$  USD", and neither stands out. With the change the first still reads "₹  INR" and the second reads "$  USD  ✓", with its view also in the selected state. If nothing has been stored, the lookup falls back to an empty string, and both rows keep today's text without a mark.

For the look I prefer a check mark in the text to a bold face. Bold is easy to miss in a short list, and it is awkward with recycled rows: setTypeface with a normal style keeps whatever typeface it is handed, so a row that was once bold could stay bold. Text is rewritten on each bind anyway, so the mark cannot linger. It needs no new drawable or string resource either, which keeps the change inside this one class.

The selected state does have the recycling problem, since a view keeps it until told otherwise. For that reason it has to be set to true or false on every bind, not only switched on for the matching row. I want that state as well as the visible mark because accessibility services can report a selected view as such, which is clearer than relying on how a symbol is read out.

The next question is what happens after a tap. Usually the sheet closes, and the calling code builds a new adapter when it opens the picker, so the next opening reads the fresh value. But the click handler dismisses only when currencyDialog is set, which means the adapter allows for a list that remains on screen. There a value read once in the constructor would go stale and the mark would sit on the old row. So the handler should also move the selection held by the adapter, right after the value is saved.

To move it I go through the currencies and notify only the rows whose type equals the previous or the new pick. A full notifyDataSetChanged would be shorter, but it rebinds every row for what is normally a change to two. I compare types instead of remembering a position, because the stored setting is a type, and if two entries shared one type both would be marked consistently. Going from INR to USD redraws those two rows; tapping USD again while USD is selected redraws none. The preference write and the analytics event still happen on that second tap, as they do now.

Empty and null values need a little care. A stored empty string must not match a currency whose type happens to be empty, so an empty selection matches nothing. If a currency returned null as its type, putString with null removes the key, and the adapter would likewise hold null and mark no row, so what is shown agrees with what is stored. The loop needs no check for a null list, because it runs only from a tap on an existing row.

Since the key is now both read and written, I give it one constant with the same value, payment_currency_type. Values that users have already saved therefore still count, and get their mark the first time the picker opens. The constructor does now depend on preferences being ready when it runs. That is probably always so, as the picker is opened by a tap on a screen that is already up.

A test should pin down four things: a stored USD marks only the USD row and sets its selected state; an empty store marks nothing; a view bound first to the marked currency and then to another loses both the mark and the state; and a tap with no dialog set saves the type and notifies the old and new rows. It is also worth asserting that the text of unmarked rows is unchanged.

@@ -4,7 +4,8 @@
  * PaymentBaseActivity, then closes this screen. State lives in the nested holders and plain public
  * fields, which the static helpers and outside callbacks read from the instance passed to them.
  * PaymentSubmission and startVerifiedPayment reach the same hand-over from other entry points.
- * CurrencyAdapter stores a picked currency in the default shared preferences.
+ * CurrencyAdapter stores a picked currency in the default shared preferences and marks the row of
+ * the stored one.
  */
 package com.valmerix.activity;
 
@@ -81,6 +82,12 @@
      */
     public static final int MODE_OTHER = 0;
     public static final int MODE_NET_BANKING = 1;
+
+    /** The preference that keeps the picked currency's type. */
+    private static final String PREF_CURRENCY_TYPE = "payment_currency_type";
+
+    /** Follows the text of the picked currency's row: two spaces and a check mark. */
+    private static final String SELECTED_MARK = "  \u2713";
 
     public ActivityPaymentOptionBinding binding;
     public FirebaseAnalytics firebaseAnalytics;
@@ -194,12 +201,18 @@
         }
     }
 
-    /** The currencies a price can be shown in; a pick is kept as "payment_currency_type". */
+    /**
+     * The currencies a price can be shown in; a pick is kept as "payment_currency_type", and the
+     * row of the kept currency is marked.
+     */
     public final class CurrencyAdapter extends RecyclerView.Adapter<CurrencyAdapter.Holder> {
         public final ArrayList<CurrencyOptions.Currency> currencies;
+        // The type of the picked currency, empty while the user has not picked one.
+        private String selectedType;
 
         public CurrencyAdapter(ArrayList<CurrencyOptions.Currency> currencies) {
             this.currencies = currencies;
+            selectedType = preferences.getString(PREF_CURRENCY_TYPE, "");
         }
 
         @Override
@@ -214,11 +227,16 @@
         @Override
         public void onBindViewHolder(Holder holder, int position) {
             CurrencyOptions.Currency currency = currencies.get(position);
-            ((TextView) holder.itemView).setText(currency.getCurrencySymbol() + "  " + currency.getCurrencyType());
+            boolean selected = isSelected(currency.getCurrencyType());
+            String label = currency.getCurrencySymbol() + "  " + currency.getCurrencyType();
+            ((TextView) holder.itemView).setText(selected ? label + SELECTED_MARK : label);
+            // Set either way, because a recycled row still has the state of its last currency.
+            holder.itemView.setSelected(selected);
             holder.itemView.setOnClickListener(v -> {
                 // Only the currency type string is saved, and the bottom sheet closes if it was
-                // set.
-                preferences.edit().putString("payment_currency_type", currency.getCurrencyType()).apply();
+                // set. The mark moves as well, for a list that stays on screen.
+                preferences.edit().putString(PREF_CURRENCY_TYPE, currency.getCurrencyType()).apply();
+                moveSelection(currency.getCurrencyType());
                 firebaseAnalytics.logEvent("Sub_curr_select_click", null);
                 if (currencyDialog != null) {
                     currencyDialog.dismiss();
@@ -232,6 +250,26 @@
             return currencies == null ? 0 : currencies.size();
         }
 
+        /** Whether this type is the picked one. Without a pick no type is. */
+        private boolean isSelected(String currencyType) {
+            return !TextUtils.isEmpty(selectedType) && selectedType.equals(currencyType);
+        }
+
+        /** Moves the mark to a new pick and redraws only the rows it leaves and reaches. */
+        private void moveSelection(String currencyType) {
+            String previousType = selectedType;
+            selectedType = currencyType;
+            if (TextUtils.equals(previousType, currencyType)) {
+                return;
+            }
+            for (int i = 0; i < currencies.size(); i++) {
+                String rowType = currencies.get(i).getCurrencyType();
+                if (TextUtils.equals(rowType, previousType) || TextUtils.equals(rowType, currencyType)) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+
         public final class Holder extends RecyclerView.ViewHolder {
             Holder(View itemView) {
                 super(itemView);
